On the corp binding page, a user whose corporations are still loading, or whose load has failed, sees the same "暂无企业" message as a user who really has none. That is misleading, and the message gives no way to try again. The page should show separately that it is loading, that the load failed, or that the list is empty, and a failed load should be retryable from the message.

The empty view depends on one condition, corps.isEmpty(), and always renders "暂无企业". At least four situations lead there: the request has not returned yet, the response goes to the else branch, the request throws, or the load succeeds with no rows to show. Both failure paths assign emptyList() to corps, so by the time the view is drawn the reason is gone. A user with a bad connection is told they have no corporations, and the message itself does nothing when tapped.

The list alone cannot carry this information, so I add two state values next to loadCorps: loading, which starts as true, and loadFailed, which starts as false. Making corps nullable would separate pending from finished, but it would still merge failure with a truly empty result, and every use of corps would need a null check. Two booleans leave corps and the row handling alone. Both are remembered with event and currentCorpName as keys, so a change to either begins in the loading state and does not inherit an old failure.

Each call to loadCorps sets loading to userId > 0 and clears loadFailed before the early return. With userId 0 no request is sent, so loading is false, loadFailed is false, and the page still says "暂无企业", as it does today. With userId 42 the page says "加载中..." until the coroutine finishes. If the response code is 500, today's lines show "暂无企业"; the new lines set loadFailed and show "加载失败，点击重试". An exception gives the same text, and its message is still logged. I reset loading in a finally block so that no exit from the try can leave the page stuck on the loading text.

Retry goes on the message itself, because that is where the user is looking and it can call loadCorps directly. The Text gets a clickable modifier only when loadFailed is true, so the loading and empty messages do not react to taps. A tap clears loadFailed and sets loading again, which removes the click target on the next recomposition, so repeated tapping should not pile up requests. I do not add automatic retries: the failure may well be permanent, and the user can decide when to try again. The comment above the empty check says that the empty message also covers pending and failed loads, so it has to be rewritten, as does the one in the catch block.

A test should hold the request open and expect the loading text, then complete it with no active rows and expect "暂无企业". It should also cover a non-200 response and a thrown exception, expecting the failure text in both cases, then tap it and check that a second request goes out and that a successful answer replaces the message with rows. A last case with no positive user id should show "暂无企业" and send nothing.

@@ -94,10 +94,17 @@
     val grayText = colorResource(id = R.color.color_8B8B8B)
     val line = colorResource(id = R.color.color_DCDCDC)
 
+    // An empty corps list alone does not say why it is empty. These two tell a pending load and a
+    // failed load apart from a finished load without active rows.
+    var loading by remember(event, currentCorpName) { mutableStateOf(true) }
+    var loadFailed by remember(event, currentCorpName) { mutableStateOf(false) }
+
     fun loadCorps() {
         // Uses the stored user's id when it is positive, otherwise the runtime id. If neither is
         // positive, the list is emptied and no request is sent.
         val userId = getUserService().user.userId.takeIf { it > 0 } ?: getUserService().runtimeUserId
+        loading = userId > 0
+        loadFailed = false
         if (userId <= 0) {
             corps = emptyList()
             return
@@ -135,13 +142,18 @@
                         )
                     }
                 } else {
+                    // A non-200 response says nothing about which corps the user has.
                     corps = emptyList()
+                    loadFailed = true
                 }
             } catch (e: Exception) {
-                // Only the exception message is logged, and the page falls back to the empty-list
-                // view.
+                // Only the exception message is logged, and the page falls back to the retry
+                // message.
                 logger.error("[CorpBind] loadCorps failed", e.message)
                 corps = emptyList()
+                loadFailed = true
+            } finally {
+                loading = false
             }
         }
     }
@@ -239,8 +251,8 @@
                 .verticalScroll(listState)
                 .navigationBarsPadding()
         ) {
-            // The empty message also shows while the first load is pending and after any failed
-            // load, because each of those leaves corps empty.
+            // corps is also empty while a load is pending and after a failed one, so the message
+            // depends on the load state. Only the failure message can be tapped, to load again.
             if (corps.isEmpty()) {
                 Row(
                     Modifier.fillMaxWidth().padding(top = 125.dp),
@@ -248,9 +260,14 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     Text(
-                        "暂无企业",
+                        when {
+                            loading -> "加载中..."
+                            loadFailed -> "加载失败，点击重试"
+                            else -> "暂无企业"
+                        },
                         color = grayText,
-                        fontSize = getDisplayService().getFontSize(14f).sp
+                        fontSize = getDisplayService().getFontSize(14f).sp,
+                        modifier = if (loadFailed) Modifier.clickable { loadCorps() } else Modifier
                     )
                 }
             } else {
